The full-chain test builds each activity from whatever intent the previous one happened to start, without checking what that intent targets or whether anything else was started. A misrouted hand-off would surface only as a confusing failure further on. Each hand-off should be checked where it happens.

In the second test, the chain runs home screen, then picker, then editor. Each step builds the next activity straight from `shadowOf(...).getNextStartedActivity()`. The first test asserts that the create button's intent targets `MatisseActivity`, but the chain test asserts nothing about its intents. Suppose the button or the picker routed somewhere else, or started an extra activity before the real one. `Robolectric.buildActivity(MatisseActivity.class, ...)` or `buildActivity(VideoEditActivity.class, ...)` would still happily take that intent. The failure would then appear later as a wrong clip count or a crash in setup, far from the hand-off that went wrong.

I want each intent pulled into a local, its component class name asserted, and the queue confirmed empty before the next activity is built from it. The component check copies the first test's `picker.getComponent().getClassName()` assertion, so the style stays consistent. For the editor I compare against `VideoEditActivity.class.getName()`. That is the class the first test reads from `SelectionSpec.targetClass`, so the picker should be starting it. I considered asserting `SelectionSpec.getInstance().targetClass` again here instead. But that checks only the configuration, not the intent the picker actually fired after `receiveResult`, and the intent is what the editor is built from.

The "nothing else" check is `assertNull` on a second `getNextStartedActivity()` call, which needs a new static import. On the picker side, the pending request was already consumed by the `receiveResult(shadowOf(picker).getNextStartedActivity(), ...)` call. So the intent taken after the result is the one the picker starts in response to the answer. It should be the editor, followed by nothing. On the home side, the test today already builds the picker from the first started intent, though that does not show that setup with `privacyShow` at 1 starts nothing ahead of it. Only the click's intent should be queued.

Example: today, if the picker started an unrelated activity A and then the editor, the test would build a `VideoEditActivity` from A's intent and fail somewhere inside `settle` or the clip-count assert. With the new lines it fails immediately on the component assertion, naming `VideoEditActivity` against A's class. In the normal path, the intents target `MatisseActivity` and `VideoEditActivity`, each queue then yields null, and the existing two-clip assertions run unchanged. The header comment's claim that each activity is built from the intent the previous one started remains true.

@@ -9,6 +9,7 @@
 package com.galnoza.edit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("double7", 0).edit().putInt("privacyShow", 1).commit();
         HomeLanuchActivity home = Robolectric.buildActivity(HomeLanuchActivity.class).setup().get();
         home.findViewById(R.id.btm_content_video_produce).performClick();
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Each hand-off is checked before the next activity is built from it: the create button
+        // starts the picker and nothing else.
+        Intent toPicker = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
         Intent answer = new Intent();
         // Two ClipData items with the same image file URI stand for two picked pictures; the
         // clip's label is left empty.
@@ -97,8 +102,11 @@
         // picker starts the editor.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, answer);
 
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        // The picker's answer starts exactly one activity, and it is the editor.
+        Intent toEditor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, toEditor).setup().get();
         // The editor is given window focus, as a shown window would receive it, before being
         // settled and counted.
         editor.onWindowFocusChanged(true);
